The store's group dialog is only exercised by one long scenario that always opens the first row of the list and always ends with "use". Two behaviours go unchecked. Opening a later row should land the dialog on that row's group. Closing the dialog after a finished download, without pressing "use", should leave the store open and hand nothing back. The group should still count as downloaded, both in its list row and when the dialog is opened on it again. These cases need tests so a regression in either is caught.

The single test today builds `MoreActivity` with an intent carrying `INDEX_KEY` 0 and `SOURCE_KEY` 1. It waits until a `RecyclerView` shows up under `group_list_container`, lets the main looper run, and clicks `list.getChildAt(0)`. The dialog it gets is always the one for "Beach", the first group that `startServer` creates. From there it pages forward to "Sky", starts and stops a download by paging, downloads "Beach" and presses "Use". It finishes by checking that the activity finishes with `RESULT_OK`, that the result intent carries `USE_GROUP` and `LOCAL_DATA_CHANGE`, and that the first row's `group_download_button` is in state 2.

That covers the main path well, but it leaves two gaps. The row-to-group mapping is only ever checked for position 0. A dialog that always opened on the first group, whichever row was tapped, would pass today, because the only way the test reaches "Sky" is by paging. The second gap is the downloaded state. The test only sees it on the path that ends with "use" and finishes the activity. The more common user path goes unchecked: download, close the dialog, and carry on browsing the store. On that path the row should show the group as downloaded. Reopening the dialog should offer "Use" rather than a fresh download.

I want two new test methods rather than more steps in the existing one. The existing scenario ends with the activity finishing, so nothing can follow it. Folding a dismiss-and-reopen step in before "use" would also blur what each assertion is about. Separate methods keep each case readable and make a failure point at one behaviour.

Both new methods and the existing one start the same way. They build the activity with the same intent, wait for the list, pass 100 ms and click a row. Copying those five or six lines three times invites drift, so I pull them into small static helpers. `openMore` builds and sets up the activity. `groupList` waits for the `RecyclerView`, returns it after the same `TestViews.pass(100)`, and declares `throws Exception` because of the `TestViews` calls it makes, which the test method around them already covered with its own `throws Exception`. `openGroup` clicks a row and returns the latest dialog cast to `StoreGroupDialog`. A `rowState` helper wraps the long cast-and-`findViewById` expression that reads a row's `ButtonProgressView` state. The existing test switches to these helpers. It performs exactly the same clicks and assertions as before, including the final check that row 0 is in state 2, so no check is dropped or loosened.

The first new case clicks row 1. With the two groups that `startServer` creates, the second row should be "Sky", which has one generated image plus the large `02.png` written afterwards. That gives the "2 backgrounds" count the existing test already expects on that page. So for row 1 I expect title "Sky", count "2 backgrounds" and a download button in state 0. Under the old code nothing asserts this at all. With the new case, a dialog that ignored the row and opened "Beach" would show "Beach" and "3 backgrounds" and fail at once. I also press previous and expect "Beach" with "3 backgrounds". That pins down that paging from a later start position walks back to the earlier group, not just forward from position 0.

I deliberately avoid downloading "Sky" in any new case. Its 8 MB file exists precisely so a download is still running when it is stopped. Waiting for it to complete would make a test slow for no gain. I also do not assert what previous does on the first page or next on the last page. Nothing in this file tells me whether those buttons wrap, disable or hide, and guessing would make the test assert behaviour I cannot ground.

The second new case opens row 0, checks the button starts at state 0 just as the existing test does, clicks it, and waits for state 2. Then it calls `dismiss()` on the dialog instead of clicking "Use". Here the expectations are the mirror image of the existing ending. The dialog is no longer showing, `more.isFinishing()` is false, and the result code is not `RESULT_OK`. An activity that has set no result reports the cancelled code by default, so `assertNotEquals` against `RESULT_OK` is the honest form of "nothing was handed back". `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no new import is needed.

After a `TestViews.pass(100)` the case expects `rowState(list, 0)` to be 2. This is the same state the existing test reads after "use", but now reached without finishing the activity, so it checks that the list learns of the download on its own. Then the case opens row 0 again. The new dialog's `downloadButton` should be in state 2 with the text "Use", and the "Background/Beach" folder under `DownloadManager2.basePath` should still hold 3 files. That is the same count and path the existing test already checks right after the download completes.

Take the dismiss path as an example. Today, if the dialog quietly finished the activity on dismiss, or reset the downloaded group to state 0 when reopened, no test would notice. With the new case, finishing on dismiss fails the `isFinishing` check. A reopened dialog that forgot the download would show state 0, and the state-2 assertion would fail. A list that was never told about the download would leave row 0 at state 0 and fail the row check.

One edge case is isolation between tests. Robolectric gives each test a fresh application sandbox, so the store folder and server are rebuilt by `startServer` each time. Whether `DownloadManager2.basePath` also points into fresh storage per test still has to be checked. I keep the `assertEquals(0, button.getState())` before downloading in the new case for exactly that reason. If "Beach" leaked over from another test as already downloaded, the case fails loudly at that point. It does not click what would then be a "Use" button and end in a confusing place.

The class comment lists the behaviours covered, so I extend it to mention opening a later group from the list and closing a downloaded group without using it. That keeps it true. Nothing else in the file changes. The server setup, the `text` helper and the `@Before`/`@After` pair stay as they are.

@@ -36,7 +36,8 @@
 
 /**
  * The store's group dialog: paging through the groups, a download with progress, a stopped one,
- * and "use" handing the group back to the caller.
+ * and "use" handing the group back to the caller; also opening a later group from the list, and
+ * closing the dialog on a downloaded group without using it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +67,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pageDownloadStopAndUseGroup() throws Exception {
+    private static MoreActivity openMore() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("INDEX_KEY", 0).putExtra("SOURCE_KEY", 1);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView groupList(MoreActivity more) throws Exception {
         TestViews.waitFor(() -> TestViews.find(more.findViewById(R.id.group_list_container), RecyclerView.class) != null);
         RecyclerView list = TestViews.find(more.findViewById(R.id.group_list_container), RecyclerView.class);
         TestViews.pass(100);
-        list.getChildAt(0).performClick();
-        StoreGroupDialog dialog = (StoreGroupDialog) ShadowDialog.getLatestDialog();
+        return list;
+    }
+
+    private static StoreGroupDialog openGroup(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return (StoreGroupDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int rowState(RecyclerView list, int position) {
+        return ((ButtonProgressView) list.getChildAt(position).findViewById(R.id.group_download_button)).getState();
+    }
+
+    @Test
+    public void pageDownloadStopAndUseGroup() throws Exception {
+        MoreActivity more = openMore();
+        RecyclerView list = groupList(more);
+        StoreGroupDialog dialog = openGroup(list, 0);
         assertEquals("Beach", text(dialog, R.id.titleText));
         assertEquals("3 backgrounds", text(dialog, R.id.countText));
         ButtonProgressView button = dialog.findViewById(R.id.downloadButton);
@@ -112,6 +130,47 @@
         assertTrue(shadowOf(more).getResultIntent().getBooleanExtra("LOCAL_DATA_CHANGE", false));
         // The list's row shows the group as downloaded.
         TestViews.pass(100);
-        assertEquals(2, ((ButtonProgressView) list.getChildAt(0).findViewById(R.id.group_download_button)).getState());
+        assertEquals(2, rowState(list, 0));
+    }
+
+    @Test
+    public void laterRowOpensItsGroupAndPagesBack() throws Exception {
+        MoreActivity more = openMore();
+        RecyclerView list = groupList(more);
+        StoreGroupDialog dialog = openGroup(list, 1);
+        assertEquals("Sky", text(dialog, R.id.titleText));
+        assertEquals("2 backgrounds", text(dialog, R.id.countText));
+        assertEquals(0, ((ButtonProgressView) dialog.findViewById(R.id.downloadButton)).getState());
+
+        // The previous page is the first group, with its own count.
+        dialog.findViewById(R.id.previousButton).performClick();
+        assertEquals("Beach", text(dialog, R.id.titleText));
+        assertEquals("3 backgrounds", text(dialog, R.id.countText));
+    }
+
+    @Test
+    public void closingAfterDownloadKeepsGroupDownloaded() throws Exception {
+        MoreActivity more = openMore();
+        RecyclerView list = groupList(more);
+        StoreGroupDialog dialog = openGroup(list, 0);
+        ButtonProgressView button = dialog.findViewById(R.id.downloadButton);
+        assertEquals(0, button.getState());
+        button.performClick();
+        TestViews.waitFor(() -> button.getState() == 2);
+
+        // Closing the dialog without "use" hands nothing back and leaves the store open.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(more.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        TestViews.pass(100);
+        assertEquals(2, rowState(list, 0));
+
+        // Opened again, the group is ready to use, and its files are still in place.
+        StoreGroupDialog again = openGroup(list, 0);
+        ButtonProgressView againButton = again.findViewById(R.id.downloadButton);
+        assertEquals(2, againButton.getState());
+        assertEquals("Use", againButton.getText().toString());
+        assertEquals(3, new File(DownloadManager2.basePath + "/Background/Beach").list().length);
     }
 }
